The splash screen sets its layout in onCreate and then stays up until the user backs out or other code closes it. A splash is meant to be brief, yet whoever starts it has no way to say how long it should last.

Let the caller optionally choose a display time in milliseconds when starting the screen. Once it has been in the foreground that long, it should close itself, and the caller should be able to tell this from the user backing out. Leaving the app or rotating must not restart the wait. Starting it without a time must behave as today.

The activity does one thing today: onCreate calls the superclass and sets app_splash as the window content. Nothing after that looks at the intent, schedules anything or calls finish, so by its own doing the screen never goes away. For an ordinary screen that would be fine, but a splash is by nature temporary, and the party that knows how long it should last is whoever starts it.

The natural channel for that is the intent. I want a public extra holding a long number of milliseconds, read in onCreate, with zero as the default. Anything zero or below means no time limit, so an intent without the extra takes the same path as now: the layout is set and the activity waits. That makes the feature opt-in, which matters because I cannot assume that every place starting this screen wants it to vanish. Some may depend on it staying, and they should not have to change.

A fixed duration in the class would be smaller, but it would change behaviour for every existing start and would settle a number that the code gives me no basis for. I also considered letting the splash open a follow-up screen when the time is up. That would make it responsible for navigation it knows nothing about today. Closing itself and reporting a result leaves the next step with the caller, who can start it for a result and carry on from there.

The result also separates the two ways of leaving. When the time runs out I set RESULT_OK before finish. When the user presses back, the activity ends with the platform's default, RESULT_CANCELED, and I do not touch that. A caller can therefore proceed after a full splash and treat a back press as a wish to leave. A caller that does not ask for a result notices no difference.

The simplest timer would be one postDelayed in onCreate, but it gets two ordinary situations wrong. If the user switches away for a minute, the splash finishes in the background without having been seen for its full time. If the device rotates, the old instance still has a pending callback while the new one starts the wait from the beginning. The requirement is time in the foreground, so the countdown has to follow onResume and onPause rather than creation.

So I keep the time still to run in a field. onResume notes the current time and posts the closing callback with that remainder as its delay. onPause withdraws the callback and subtracts the time since the last resume, never going below zero. Withdrawing it there also means that no callback outlives the foreground period and holds on to a destroyed activity. For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same base, and wall-clock time could jump if the user or the network changes it.

For recreation, onSaveInstanceState stores the remainder and onCreate prefers the stored value to the full duration. One trap lies here: the remainder can legitimately be zero, if the pause arrives just as the time expires and before the callback has run. If I decided whether the splash is timed by looking at the remainder, the recreated instance would read zero as no limit and stay open forever. Whether it is timed is therefore always decided from the duration in the intent, which the recreated activity still has, and a zero remainder simply posts the callback with no delay.

Take a duration of 3000 with the activity resumed at uptime 10000. Under the present lines the value is ignored and the screen stays. Under the new ones the callback is due at 13000. If the user leaves at 11200, the callback is withdrawn and 1800 remains. Coming back at 20000 posts it again with a delay of 1800, so the splash closes at about 21800 with RESULT_OK. If the activity was recreated in between, the stored 1800 gives the same outcome.

Now take a start with no extra. getLongExtra returns 0, the timed flag is false, and onResume and onPause do nothing beyond calling their superclass versions. Nothing is written to the saved state either. The screen behaves exactly as it does now, and the same goes for a duration of 0 or of -5.

There is a usability snag with a long extra. If a caller writes putExtra with an int literal, the value is stored as an Integer, and getLongExtra falls back to its default, so the splash would silently stay open. A small static createIntent that takes a long parameter avoids this, since the compiler widens the argument before it is stored. The key stays public for callers who build the intent themselves, and its comment says that the value has to be a long.

Two limits are acceptable to me. On platform behaviour from before Honeycomb, state was saved ahead of onPause, so a recreation there could repeat the latest foreground stretch; on anything newer the pause comes first and the stored value is current. An absurd duration near Long.MAX_VALUE could overflow inside the Handler's own arithmetic, but a caller who wants no limit should just leave the time out, and inventing a maximum would only add another rule to explain.

The comments need attention too. The opening one says that the screen only inflates a layout, and the class comment says that the system drives onCreate; the first becomes false and the second too narrow. What they say about the static printers still holds, because the timing lives entirely in instance members and createIntent keeps nothing between calls. The order inside onCreate also stays: superclass first, then the layout, and only then the intent and the saved state.

Tests should pin down the default first: started without a duration, the activity is not finishing however far the main looper is advanced. With 3000 it should still be open just before that time and finishing with RESULT_OK afterwards. A pause part of the way through should stop the countdown, and a resume should wait only for the rest. A recreation with a stored remainder of zero should close promptly, since that is the case a later simplification would most easily break. Finally, an intent from createIntent should carry its duration as a long.

@@ -1,21 +1,53 @@
 /*
- * Defines an Android screen that only inflates one layout in onCreate, next to thirty-two static
- * methods that each print Hello to standard output. The printers never read their argument, keep
- * no state and need no activity instance. They behave the same in any order and with null input.
+ * Defines an Android screen that inflates one layout in onCreate and can close itself after a time
+ * given in its intent, next to thirty-two static methods that each print Hello to standard output.
+ * The printers never read their argument, keep no state and need no activity instance. They behave
+ * the same in any order and with null input.
  * onCreate has to call the superclass before setting its layout.
  */
 package cn.talrolor.make.lmopi47144;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * The system creates this Activity and drives onCreate; the static printers run independently of
- * it.
+ * The system creates this Activity and drives its lifecycle callbacks, which also run the optional
+ * countdown; the static printers run independently of it.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional extra, a long: the milliseconds the splash spends in the foreground before it closes
+     * itself with RESULT_OK. If it is absent, zero or negative, the splash does not close itself.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    // Saved-state key for the time still to run, so that a rotation does not restart the wait.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // True if the intent asked for a limited display time.
+    private boolean timed;
+    // Foreground time still to run, as of the last onCreate or onPause.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the last onResume; Handler delays use the same clock.
+    private long resumedAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving with the back button keeps the default RESULT_CANCELED instead.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     /**
      * Prints Hello and a line separator; showSplash1 through showSplash32 are identical apart from
      * the suffix.
@@ -121,7 +153,17 @@
     }
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent for a splash that closes itself after durationMillis in the foreground; zero
+     * or less sets no limit.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call: the framework throws SuperNotCalledException without it, and it
@@ -129,5 +171,41 @@
         super.onCreate(savedInstanceState);
         // Sets app_splash as the window content after the superclass has prepared the window.
         setContentView(R.layout.app_splash);
+
+        // The intent alone decides whether there is a limit: a saved remainder may be zero.
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+        timed = durationMillis > 0;
+        remainingMillis = savedInstanceState == null
+                ? durationMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+    }
+
+    /** Starts or continues the countdown, if there is one. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeSplash, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next onResume. */
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeSplash);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
